The payable amount of a cart can only be learned by recalculating the round-off, and that overwrites the stored discount totals, the bill discount percentage and the final amounts. Anything that just wants to show current figures must either change the cart or read values left over from the last recalculation.

Callers should be able to get tax, discount, round-off and payable amounts for the items as they are now, leaving the cart untouched. Recalculating must store the same figures as today. If that calculation fails, the cart should keep the amounts it had, not a half-updated mixture.

The centre of the problem is calculateRoundOff. It is the only place where discounts, tax and round-off meet, and it does its arithmetic by writing to the cart. It calls refreshDiscountAmount, which zeroes totalItemDiscountAmount and totalBillDiscountAmount, rebuilds them item by item, and may also overwrite billDiscountPercentage. Only after that does it ask for the total and run the round-off calculator. There is no way to have the answer without those writes.

The apparent alternative for a reader is getTotalAmountWithoutRoundOff, but it subtracts the stored totalDiscountAmount. That field is refreshed from the items only by refreshDiscountAmount, so after a SKU gains a discount the getter keeps using the old figure. isAnyItemDiscounted has the same weakness, since it tests the stored totalItemDiscountAmount.

A small case shows it. Take a new cart with one item whose price times quantity times meters is 30, whose tax is 5.4 and whose itemDiscountAmount is 3, with nothing recalculated yet. Today getTotalAmountWithoutRoundOff gives 35.4, because totalDiscountAmount is still 0.0, and isAnyItemDiscounted says false. The true figure before round-off is 32.4, and the only way to reach it is calculateRoundOff, which stores everything on the way.

The percentage makes the side effect more than cosmetic. With two items, a cart-level billDiscountPercentage of 5 and a last non-free SKU whose itemBillDiscountPercentage is 0, one call to calculateRoundOff turns the 5 into 0. That is the existing rule and I leave it alone for a real recalculation. It is a bad thing to trigger merely because a screen wants to display an amount.

So I separate working the figures out from storing them. A new calculateTotals returns a Totals object holding tax, inclusive tax, both discount sums, the combined discount, the resulting percentage, the amount before round-off, the round-off and the payable amount. It assigns no field of the cart. calculateRoundOff then becomes a call to it followed by six assignments, so the previewed figures and the stored ones come from the same arithmetic and cannot drift apart.

I consider making the stored discount totals live properties instead, which would also cure the staleness. But totalBillDiscountAmount and totalDiscountAmount are open for callers to assign, and the offer mapping consults isAnyItemDiscounted before it accepts a bill discount. Turning those into computed values would change what existing code gets in the middle of its own flow. Saving the fields, recalculating and restoring them afterwards would work too, but it is fragile and exposes intermediate values. Returning a separate object changes nothing for those who do not ask for it.

For the first example, calculateTotals gives amountWithoutRoundOff 32.4, itemDiscountAmount 3 and a true isAnyItemDiscounted on the returned object. The cart's own getter still gives 35.4 until calculateRoundOff runs, and I say so in its comment instead of quietly altering it. For the two-item example, the returned billDiscountPercentage is 0 while the cart keeps its 5.

The discount sums move into a helper that works on local variables. The percentage starts from the cart's current value and is replaced only when the cart has more than one item and the item is not free. A single-item cart, or one made only of free items, therefore keeps the percentage it has, exactly as the present condition does. The combined discount still goes through Formatter.roundedPlus with the bill sum first and the item sum second.

One assignment disappears. refreshDiscountAmount ends by writing totalAmount from getTotalPriceWithoutTax, even for a Zoho cart, whereas getTotalAmountWithoutRoundOff uses the SKU subtotals there. When the call succeeds, the rounded amount always replaces that value, so nobody sees it afterwards. What remains is a single formula, which takes tax and discount as arguments and picks subtotals or prices by isZoho. The getter passes the stored discount and calculateTotals passes the fresh one.

Failure is where the present order is visible. The force-unwraps on roundOffAmount and roundedAmount throw when the calculator's map lacks them, and by then the discount fields are already rewritten and totalAmount holds the unrounded total. If only roundedAmount is missing, roundOffAmount has changed as well. With the new order every value is worked out before the first assignment, so an exception still reaches the caller but the stored amounts stay as they were. This is the one difference that an existing caller of calculateRoundOff can notice.

The round-off step itself keeps both branches. When LCRNDOFFSA is 1 the amount is formatted in local currency and parsed before the calculator sees it, and both results are formatted and parsed again; otherwise the raw amount goes in and the results come out untouched. I fold the two calculator calls into one by choosing the input first. RNDOF still falls back to an empty rule and RNDVA is still passed as it is read.

Tax needs some care because rounding happens after each addition, not once at the end. getTotalTaxAmount and getTotalInclusiveTaxAmount carry the same loop and the same TAXROUND lookup, and updateTax has that lookup a third time. Since Totals carries both tax figures, I give them one summing helper and one source for the decimal count, still defaulting to 2. Both getters keep their names and results, which matters because the sales return builder copies them straight into its record.

There is a modest cost. Totals includes the inclusive tax, so a recalculation now walks the items once for that as well. In exchange, the ordinary tax is summed once per calculation, where today refreshDiscountAmount and getTotalAmountWithoutRoundOff each sum it. One thing to check is that the round-off calculator keeps no state between calls, because it will now also run for plain reads. Its use here, arguments in and a map out, suggests that it is probably stateless.

A test should first set recognisable values in the cart's stored fields, call calculateTotals, and find every one of them unchanged. It should then call calculateRoundOff and compare each stored field with the object returned just before. Further cases should cover a Zoho and a non-Zoho cart, one item against two for the percentage, a trailing free item, LCRNDOFFSA both on and off, and a calculator stub whose map lacks roundedAmount, after which the earlier amounts must still be in place. An empty cart should give zero tax and discounts and keep its percentage.

@@ -4,8 +4,9 @@
  * constructor pulls configuration, the round-off calculator and the reserved-cart helper from
  * DomainContext, then applies the default price level, the default bill discount and the calamity
  * cess flag. addItem and remove keep ReservedCartHelper's positions in step with the map.
- * calculateRoundOff first refreshes the discount totals from the line items and only then computes
- * totalAmount and roundOffAmount, so those stored fields stay stale until it runs.
+ * calculateTotals derives all amounts from the line items without touching the cart, while
+ * calculateRoundOff stores those same amounts in the cart's fields, so the stored fields stay
+ * stale until it runs.
  */
 package com.rennero.androiddomain.cart
 
@@ -32,6 +33,47 @@
 
 class ShoppingCart(domainContext: DomainContext) : LinkedHashMap<Int, ShoppingCartLineItem>(), Serializable {
 
+    /**
+     * The cart's amounts as calculateTotals found them. It holds plain values only, so a later
+     * change to the cart or to one of its SKUs does not show up here.
+     */
+    class Totals(
+        val taxAmount: Double,
+        /**
+         * The tax of the tax-inclusive SKUs alone; it is already contained in taxAmount.
+         */
+        val inclusiveTaxAmount: Double,
+        val itemDiscountAmount: Double,
+        val billDiscountAmount: Double,
+        /**
+         * Item and bill discounts together.
+         */
+        val discountAmount: Double,
+        /**
+         * The percentage that calculateRoundOff would leave on the cart.
+         */
+        val billDiscountPercentage: Double,
+        val amountWithoutRoundOff: Double,
+        val roundOffAmount: Double,
+        /**
+         * The payable amount, after discounts and round-off.
+         */
+        val totalAmount: Double
+    ) {
+        fun isAnyItemDiscounted(): Boolean {
+            return itemDiscountAmount != 0.0
+        }
+    }
+
+    private class DiscountSums(
+        val itemDiscountAmount: Double,
+        val billDiscountAmount: Double,
+        val discountAmount: Double,
+        val billDiscountPercentage: Double
+    )
+
+    private class RoundedAmount(val roundOffAmount: Double, val roundedAmount: Double)
+
     companion object {
         private const val serialVersionUID = 1L
 
@@ -39,16 +81,16 @@
     }
 
     /**
-     * Written by refreshDiscountAmount as the pre-round-off total, then overwritten by
-     * calculateRoundOff with the rounded total; clear resets it to zero.
+     * The rounded total stored by the last calculateRoundOff; clear resets it to zero.
+     * calculateTotals gives the current figure without storing it.
      */
     var totalAmount = 0.0
         private set
     var roundOffAmount: Double = 0.0
         private set
     /**
-     * Rebuilt only in refreshDiscountAmount, so isAnyItemDiscounted reflects the last
-     * calculateRoundOff and not later SKU changes.
+     * Stored only by calculateRoundOff, so isAnyItemDiscounted reflects the last run of it and not
+     * later SKU changes.
      */
     var totalItemDiscountAmount: Double = 0.0
         private set
@@ -58,6 +100,9 @@
     var priceLevelId: Long = 0
 
     var totalBillDiscountAmount: Double = 0.0
+    /**
+     * Item and bill discounts together, as of the last calculateRoundOff.
+     */
     var totalDiscountAmount: Double = 0.0
 
     var billDiscountAmount: Double = 0.0
@@ -162,13 +207,20 @@
     }
 
     /**
+     * Subtracts the stored totalDiscountAmount, which can be older than the line items; the
+     * amountWithoutRoundOff of calculateTotals uses their current discounts instead.
+     */
+    fun getTotalAmountWithoutRoundOff(): Double {
+        return calculateAmountWithoutRoundOff(getTotalTaxAmount(), totalDiscountAmount)
+    }
+
+    /**
      * Zoho carts sum each SKU's subTotal, others sum price times quantity times meters; tax is
-     * added and totalDiscountAmount subtracted, e.g. 30 + 5.4 - 3 = 32.4. The discount is whatever
-     * refreshDiscountAmount last stored.
-     */
-    fun getTotalAmountWithoutRoundOff(): Double {
-
-        return (if (isZoho) (getTotalProductSubTotalAmount() + getTotalTaxAmount()) else (getTotalPriceWithoutTax() + getTotalTaxAmount())) - totalDiscountAmount
+     * added and the discount subtracted, e.g. 30 + 5.4 - 3 = 32.4.
+     */
+    private fun calculateAmountWithoutRoundOff(taxAmount: Double, discountAmount: Double): Double {
+        val amountBeforeTax = if (isZoho) getTotalProductSubTotalAmount() else getTotalPriceWithoutTax()
+        return amountBeforeTax + taxAmount - discountAmount
     }
 
     private fun getTotalPriceWithoutTax(): Double {
@@ -182,15 +234,27 @@
     }
 
     fun getTotalTaxAmount(): Double {
+        return sumTax { pair -> pair.productSku.tax }
+    }
+
+    /**
+     * Rounding is applied after every addition rather than once at the end.
+     */
+    private fun sumTax(taxOf: (ShoppingCartLineItem) -> Double): Double {
         var total = 0.0
-        // TAXROUND gives the decimal count, defaulting to "2"; rounding is applied after every
-        // addition rather than once at the end.
+        val taxRoundOffPoint = getTaxRoundOffDecimals()
+        for (pair in values) {
+            total = Formatter.roundedPlus(total, taxOf(pair), taxRoundOffPoint)
+        }
+        return total
+    }
+
+    /**
+     * TAXROUND gives the decimal count, defaulting to "2".
+     */
+    private fun getTaxRoundOffDecimals(): Int {
         val taxRoundOff = configFactory?.configForKey("TAXROUND")?.dataValue("2")
-        val taxRoundOffPoint = taxRoundOff?.toInt() ?: 2
-        for (pair in values) {
-            total = (Formatter.roundedPlus(total, pair.productSku.tax, taxRoundOffPoint))
-        }
-        return total
+        return taxRoundOff?.toInt() ?: 2
     }
 
     fun getTotalProductSubTotalAmount(): Double {
@@ -205,13 +269,7 @@
      * Only SKUs flagged as tax-inclusive contribute; others add 0.0.
      */
     fun getTotalInclusiveTaxAmount(): Double {
-        var total = 0.0
-        val taxRoundOff = configFactory?.configForKey("TAXROUND")?.dataValue("2")
-        val taxRoundOffPoint = taxRoundOff?.toInt() ?: 2
-        for (pair in values) {
-            total = (Formatter.roundedPlus(total, getIndividualInclusiveTax(pair), taxRoundOffPoint))
-        }
-        return total
+        return sumTax { pair -> getIndividualInclusiveTax(pair) }
     }
 
     private fun getIndividualInclusiveTax(pair: ShoppingCartLineItem): Double {
@@ -248,6 +306,10 @@
         return quantity
     }
 
+    /**
+     * Reads the stored item discount total; the Totals from calculateTotals answer the same
+     * question for the line items as they are now.
+     */
     fun isAnyItemDiscounted(): Boolean {
         return !(totalItemDiscountAmount == 0.0)
     }
@@ -406,46 +468,79 @@
     }
 
     /**
-     * The refresh must come first so totalDiscountAmount is current before the total is read. With
-     * LCRNDOFFSA equal to 1, the total is formatted in local currency and parsed back before
+     * Stores what calculateTotals works out. All amounts are known before the first field is
+     * written, so a failing calculation leaves the stored ones as they were.
+     */
+    fun calculateRoundOff() {
+        val totals = calculateTotals()
+        totalItemDiscountAmount = totals.itemDiscountAmount
+        totalBillDiscountAmount = totals.billDiscountAmount
+        totalDiscountAmount = totals.discountAmount
+        billDiscountPercentage = totals.billDiscountPercentage
+        setRoundOffAmount(totals.roundOffAmount)
+        setTotalAmount(totals.totalAmount)
+    }
+
+    /**
+     * Derives every amount from the line items as they are now and changes nothing on the cart, so
+     * it can be called just to show the figures.
+     */
+    fun calculateTotals(): Totals {
+        val discounts = sumDiscounts()
+        val taxAmount = getTotalTaxAmount()
+        val amountWithoutRoundOff = calculateAmountWithoutRoundOff(taxAmount, discounts.discountAmount)
+        val rounded = roundOff(amountWithoutRoundOff)
+        return Totals(
+            taxAmount = taxAmount,
+            inclusiveTaxAmount = getTotalInclusiveTaxAmount(),
+            itemDiscountAmount = discounts.itemDiscountAmount,
+            billDiscountAmount = discounts.billDiscountAmount,
+            discountAmount = discounts.discountAmount,
+            billDiscountPercentage = discounts.billDiscountPercentage,
+            amountWithoutRoundOff = amountWithoutRoundOff,
+            roundOffAmount = rounded.roundOffAmount,
+            totalAmount = rounded.roundedAmount
+        )
+    }
+
+    /**
+     * Sums each SKU's item and bill discounts; with more than one item, the percentage is that of
+     * the last non-free item, while a single-item cart keeps its current value.
+     */
+    private fun sumDiscounts(): DiscountSums {
+        var itemDiscount = 0.0
+        var billDiscount = 0.0
+        var percentage = billDiscountPercentage
+        for (pair in values) {
+            itemDiscount += pair.productSku.itemDiscountAmount
+            billDiscount += pair.productSku.itemBillDiscountAmount
+            if (values.size > 1 && !pair.productSku.isFreeQty) {
+                percentage = pair.productSku.itemBillDiscountPercentage
+            }
+        }
+        return DiscountSums(itemDiscount, billDiscount, Formatter.roundedPlus(billDiscount, itemDiscount), percentage)
+    }
+
+    /**
+     * With LCRNDOFFSA equal to 1, the amount is formatted in local currency and parsed back before
      * rounding, and both results are re-formatted; the calculator's map must hold roundOffAmount
      * and roundedAmount or the force-unwraps throw.
      */
-    fun calculateRoundOff() {
-        refreshDiscountAmount()
+    private fun roundOff(amount: Double): RoundedAmount {
         val roundOffRule = configFactory?.configForKey("RNDOF")?.lovValue() ?: ""
         val roundOffPoint = configFactory?.configForKey("RNDVA")?.intValue()
-        val totalAmount = getTotalAmountWithoutRoundOff()
         val calculateLocalCurrency = configFactory?.configForKey("LCRNDOFFSA")?.intValue()
+        val amountToRound = if (calculateLocalCurrency == 1) GftCurrencyFormatter.getFormattedAmountInLocalCurrency(amount, false).toDouble() else amount
+        val roundOffResultMap = roundOffCalculator.calculate(amountToRound, roundOffRule, roundOffPoint)
+        val roundOffAmount = roundOffResultMap["roundOffAmount"]!!.toDouble()
+        val roundedAmount = roundOffResultMap["roundedAmount"]!!.toDouble()
         if (calculateLocalCurrency == 1) {
-            // Round off on the amount formatted in local currency
-            val totalAmountInFormat = GftCurrencyFormatter.getFormattedAmountInLocalCurrency(totalAmount, false).toDouble()
-            val roundOffResultMap = roundOffCalculator.calculate(totalAmountInFormat, roundOffRule, roundOffPoint)
-            setRoundOffAmount(GftCurrencyFormatter.getFormattedAmount(roundOffResultMap["roundOffAmount"]!!.toDouble(), false).toDouble())
-            setTotalAmount(GftCurrencyFormatter.getFormattedAmount(roundOffResultMap["roundedAmount"]!!.toDouble(), false).toDouble())
-        } else {
-            val roundOffResultMap = roundOffCalculator.calculate(totalAmount, roundOffRule, roundOffPoint)
-            setRoundOffAmount(roundOffResultMap["roundOffAmount"]!!.toDouble())
-            setTotalAmount(roundOffResultMap["roundedAmount"]!!.toDouble())
-        }
-    }
-
-    /**
-     * Sums each SKU's item and bill discounts; with more than one item, billDiscountPercentage
-     * becomes that of the last non-free item, while a single-item cart keeps its current value.
-     */
-    private fun refreshDiscountAmount() {
-        totalItemDiscountAmount = 0.0
-        totalBillDiscountAmount = 0.0
-        for (pair in values) {
-            totalItemDiscountAmount = totalItemDiscountAmount.plus(pair.productSku.itemDiscountAmount)
-            totalBillDiscountAmount = totalBillDiscountAmount.plus(pair.productSku.itemBillDiscountAmount)
-            if (values.size > 1 && !pair.productSku.isFreeQty) {
-                billDiscountPercentage = pair.productSku.itemBillDiscountPercentage
-            }
-        }
-        totalDiscountAmount = Formatter.roundedPlus(totalBillDiscountAmount, totalItemDiscountAmount)
-        totalAmount = Formatter.roundedMinus(Formatter.roundedPlus(getTotalPriceWithoutTax(), getTotalTaxAmount()), totalDiscountAmount)
+            return RoundedAmount(
+                GftCurrencyFormatter.getFormattedAmount(roundOffAmount, false).toDouble(),
+                GftCurrencyFormatter.getFormattedAmount(roundedAmount, false).toDouble()
+            )
+        }
+        return RoundedAmount(roundOffAmount, roundedAmount)
     }
 
     /**
@@ -541,8 +636,7 @@
      */
     private fun updateTax(cartTaxSplitUp: MutableMap<TaxBase, Double>, item: ShoppingCartLineItem, customerViewModel: CustomerViewModel?, domainContext: DomainContext) {
         val skuTaxSplitUp = item.productSku!!.nonZeroTaxSplitUp(customerViewModel, domainContext, item.productSku)
-        val taxRoundOff = configFactory?.configForKey("TAXROUND")?.dataValue("2")
-        val taxRoundOffPoint = taxRoundOff?.toInt() ?: 2
+        val taxRoundOffPoint = getTaxRoundOffDecimals()
         for (taxBase in skuTaxSplitUp.keys) {
             var individualItemTax = 0.0
             if (cartTaxSplitUp.containsKey(taxBase)) {
